Dragging a cell range across a large table gets slower as the table and the range grow. Every pointer movement examines cells from the first row downwards, and each step into a new cell recolours the whole old range and then the whole new one. Copying a large range and looking up the cursor's row also do more work than they need to. Selecting, copying and editing should stay responsive with many rows. The cells selected, the final shading, the copied text and the reported row numbers must stay exactly as they are now.

The most expensive path here is the mouse move handler during a drag, because it runs for every pointer event the platform delivers. It starts with getTablePoint, which walks the rows from index 0, fetches each item, and asks for the bounds of every column until one rectangle contains the pointer. Only after that does the handler know whether the pointer has left its current cell, so even a one-pixel movement inside a cell pays for the full search.

Some numbers make the cost plain. With 1000 rows and 10 columns, a pointer over row index 799, column index 3 goes through 799 full rows of ten bounds queries and then four more, 7994 in all. Each one is a widget call with its own checks and probably a native query. A pointer below the last row is worse, since all 10000 cells are tried before the answer is null.

The second cost is the colouring. When the pointer enters a new cell, the handler paints the whole rectangle from spMouse to mvMouse WHITE and then the whole new rectangle WINDOW_BG. Take a start at column 2, row 10 and a pointer going from column 4, row 500 to column 4, row 501. That is 1473 cells whitened and 1476 shaded, 2949 calls, although only the three cells of row 501 end up looking different. Cells that go white and straight back may also flicker.

For the hit test I want to find the row first and only then look at columns. Rows are stacked downwards, so their bottom edges rise with the index and a binary search can find the first row whose bottom edge lies below the pointer. For 1000 rows that takes at most ten bounds queries, plus four to reach column index 3, so at most 14 instead of 7994.

The table offers shortcuts that I am deliberately not using. Asking it for the item at a point can, depending on platform and style, answer only for the first column. Starting at the top visible index would change results during a drag that leaves the visible area: the present loop also matches rows scrolled out above, whenever their bounds contain the pointer. A search over all rows keeps that behaviour, which users may lean on when they drag upwards past the header.

Searching for the first bottom edge below the pointer, rather than the last top edge above it, matters for ties. If the platform reports neighbouring rows as overlapping by a pixel, the present loop returns the lower index, and so does this search. The containment test on each column stays, so a pointer over the header, in a gap, or to the right of the last column still gives null. Below the last row the search runs off the end and gives -1, which becomes null as well.

The search does assume that all cells of a row share the same vertical extent, since it measures column 0 only. That holds for an SWT table, where a row has one height. A table without columns still ends in null, because the column loop has nothing to test.

For the colouring, I want one routine that paints a rectangle except for the part shared with another rectangle from the same start. On each row it works out the first column to paint: rows inside the kept range begin just after the kept column, the others begin at the start column. Calling it once to whiten what leaves the selection and once to shade what joins it covers growing, shrinking and diagonal steps without special cases.

In the example above, the whitening call finds nothing, because every old cell is also in the new range, and the shading call paints the three cells of row 501. A diagonal step shows both halves at work. From column 1, row 1, with the end going from column 3, row 3 to column 2, row 4, it whitens column 3 on rows 1 to 3 and shades columns 1 and 2 on row 4. That is five calls where the present handler makes seventeen.

There is one trap in skipping shared cells. Pressing the button does not shade the start cell; the first move does, as part of repainting everything. If the first move skipped the overlap, the start cell would stay unshaded until release. The press handler assigns the very same Point to mvMouse and spMouse, while every move stores a fresh one, so an identity comparison picks out exactly the first move, and that one shades the full rectangle. Comparing coordinates would also catch a drag that returns to its start cell, which is harmless but imprecise. Shading on press would be simpler still, but it changes what the user sees.

Dragging above or to the left of the start has to keep its present meaning. Today such an end point gives an empty rectangle, so the old cells turn white and nothing is shaded. With the new routine, a kept end above the start never covers a row, and a kept end to the left leaves the first column at the start column, so all old cells are whitened and the shading loops do nothing. Coming back into range then shades everything, because nothing counts as kept.

Copying has a quieter version of the same problem. getSelectionString4Transfer grows a String with += for every cell and separator, so each step copies all the text gathered so far and the work rises with the square of the output. A StringBuilder removes that while leaving the format alone: two rows by two columns still give "a\tb\rc\td", and an empty rectangle still gives an empty string.

getRowIndex fetches every item through the table just to compare it. The table's own indexOf answers the same question without a separate fetch per row, and it also returns -1 for an item it does not hold. The one difference is null: the present loop returns -1, while indexOf rejects a null argument with an exception. A cursor with no current row probably hands in null, so I keep an explicit check for it. The lookup may still be linear inside the library, but it is far cheaper per row.

Nothing public changes, so CellClearanceView, which holds one of these tables in a private field, needs no adjustment. Tests should compare the hit test with a plain cell-by-cell scan for points on row borders, over the header, below the last row and in a scrolled table. They should also check the background of every cell after a first move, a growing, a shrinking and a diagonal step, a return to the start cell, and a detour above it. The copied text and the null row lookup each deserve a small case too.

@@ -363,13 +363,10 @@
 	 * @param TableItem
 	 *******************************************************************************/
 	private int getRowIndex(TableItem tItem){
-		// Linear scan comparing items, returning -1 when the item is not in the table.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			if(table.getItem(i).equals(tItem)){
-				return i;
-			}
-		}
-		return -1;
+		// Returns -1 when the item is not in the table. indexOf rejects null, so a missing row is
+		// answered here.
+		if(tItem == null) return -1;
+		return table.indexOf(tItem);
 	}
 	
 	
@@ -379,18 +376,18 @@
 	 * @return selectionString
 	 *******************************************************************************/
 	private String getSelectionString4Transfer(){
-		String selectionString = "";
+		StringBuilder selectionString = new StringBuilder();
 		// Builds tab-separated cells and '\r'-separated rows with no trailing separators. Two rows
 		// by two columns give "a\tb\rc\td".
 		for (int i = spMouse.y; i <= epMouse.y; i++) {
 			TableItem item = table.getItem(i);
 			for (int j = spMouse.x; j <= epMouse.x; j++) {
-				selectionString += item.getText(j);
-				if(j != epMouse.x) selectionString += '\t';
-			}
-			if(i != epMouse.y) selectionString += '\r';
-		}
-		return selectionString;
+				selectionString.append(item.getText(j));
+				if(j != epMouse.x) selectionString.append('\t');
+			}
+			if(i != epMouse.y) selectionString.append('\r');
+		}
+		return selectionString.toString();
 	}
 	
 	
@@ -460,7 +457,8 @@
 			 */
 			public void mouseDown(MouseEvent e) {
 				// The previous range is reset to WHITE before a new start point is taken. mvMouse
-				// is set to the start so that mouseMove begins tracking.
+				// is set to the start so that mouseMove begins tracking; as long as both are the
+				// same object, nothing of the new range has been shaded yet.
 				setTableColor(spMouse, epMouse, ResourceColor.WHITE);
 				spMouse = getTablePoint(e);
 				mvMouse = spMouse;
@@ -492,19 +490,47 @@
 			 * 마우스가 누른 상태로 이동 키 눌렀을때 시작점과 끝점을 color 설정
 			 */
 			public void mouseMove(MouseEvent e) {
-				// Repaints only when the pointer enters a different cell: the old rectangle goes
-				// back to WHITE, then the new one is shaded.
+				// Repaints only when the pointer enters a different cell, and then only the cells
+				// that leave the rectangle (back to WHITE) or join it (shaded).
 				if(mvMouse != null){
 					Point newMouse = getTablePoint(e);
 					if(newMouse == null) return;
 					if(newMouse.x != mvMouse.x || newMouse.y != mvMouse.y){
-						setTableColor(spMouse, mvMouse, ResourceColor.WHITE);
+						setTableColorExcept(spMouse, mvMouse, newMouse, ResourceColor.WHITE);
+						if(mvMouse == spMouse){
+							// First move of this drag: the start cell is not shaded yet, so the
+							// whole rectangle is painted.
+							setTableColor(spMouse, newMouse, ResourceColor.WINDOW_BG);
+						}
+						else {
+							setTableColorExcept(spMouse, newMouse, mvMouse, ResourceColor.WINDOW_BG);
+						}
 						mvMouse = newMouse;
-						setTableColor(spMouse, mvMouse, ResourceColor.WINDOW_BG);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Colours the cells of the inclusive rectangle startPoint to endPoint that are not also part of
+	 * the rectangle startPoint to keepPoint. An end above or to the left of the start stands for an
+	 * empty rectangle.
+	 */
+	private void setTableColorExcept(Point startPoint, Point endPoint, Point keepPoint, Color backColor){
+		for (int i = startPoint.y; i <= endPoint.y; i++) {
+			// On rows shared with the kept rectangle, painting begins right after its last column.
+			int firstColumn = startPoint.x;
+			if(i <= keepPoint.y){
+				firstColumn = Math.max(startPoint.x, keepPoint.x+1);
+			}
+			if(firstColumn > endPoint.x) continue;
+			
+			TableItem item = table.getItem(i);
+			for (int j = firstColumn; j <= endPoint.x; j++) {
+				item.setBackground(j, backColor);
+			}
+		}
 	}
 	
 	/**
@@ -522,20 +548,43 @@
 	}
 	
 	/**
-	 * Hit-tests every cell's bounds and returns (column, row) of the first one that contains the
-	 * pointer, or null when none does.
+	 * Binary search for the first row whose bottom edge lies below y, or -1 when y is below the
+	 * last row. Rows scrolled out of view are searched too. The row found may still start below y,
+	 * for example when y is over the header, so callers have to check its bounds.
+	 */
+	private int getRowAt(int y){
+		int rowCount = table.getItemCount();
+		int low = 0;
+		int high = rowCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			// All cells of a row share the same vertical extent, so column 0 is enough.
+			Rectangle rect = table.getItem(mid).getBounds(0);
+			if(rect.y + rect.height > y){
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
+		}
+		return low < rowCount ? low : -1;
+	}
+	
+	/**
+	 * Looks up the row under the pointer, hit-tests the bounds of its cells and returns
+	 * (column, row) of the first one that contains the pointer, or null when none does.
 	 */
 	private Point getTablePoint(MouseEvent e){
 		Point pt = new Point(e.x, e.y);
 		//Row
-		for (int i = 0; i < table.getItemCount(); i++) {
-			TableItem item = table.getItem(i);
-			//Column
-			for (int j = 0; j < table.getColumnCount(); j++) {
-				Rectangle rect = item.getBounds(j);
-				if(rect.contains(pt)){
-					return new Point(j, i);
-				}
+		int row = getRowAt(pt.y);
+		if(row == -1) return null;
+		TableItem item = table.getItem(row);
+		//Column
+		for (int j = 0; j < table.getColumnCount(); j++) {
+			Rectangle rect = item.getBounds(j);
+			if(rect.contains(pt)){
+				return new Point(j, row);
 			}
 		}
 		return null;
